Every time the chip body runs, it rebuilds the chip-wide modifier, even when the modifier, text style, enabled flag and click handler are the same as before. The extra allocation is repeated for each chip in a long list, and whatever receives the modifier gets a fresh object each time. Unchanged inputs should give back the same modifier, and clicks must behave as they do now.

The body already tries to be economical here, but it stops halfway. It keeps the OnClickAction wrapper in the composer's remembered slot, keyed on clickHandler, so the same handler gives the same wrapper. The modifier that uses this wrapper gets no such care. TextModifiers.applyTextStyle runs before the group and Selectable.selectable runs after it, both unconditionally. A stable wrapper is therefore put into a new modifier chain on each run, and most of the benefit of remembering it is lost.

The chain has exactly four varying inputs: modifierValue, styleValue, enabled and clickHandler. I want to store the finished selectable modifier in the slot that holds the wrapper today and key it on all four. The wrapper then only needs to exist inside the chain, so one group and one stored value are enough. I could keep the wrapper's group and put a second one around the modifier, but that compares the handler or its wrapper twice and uses more slots. The cost of a single group is that a change of style or enabled also makes a new OnClickAction. That is harmless, because the wrapper has no state beyond the captured handler, and a new chain is needed in that case anyway.

Suppose the first run has modifier M, style S, enabled true and handler H, and a second run has the same four while something else, such as the icon, differs. At present composer.changed(H) is false and the wrapper is reused, yet applyTextStyle and selectable are both called again and selectableModifier is a new chain. With the wider key all four comparisons are false, neither call happens, and the stored modifier comes back. If enabled then goes from true to false, the present code keeps the wrapper and builds a chain with false. The new code sees one changed key and also builds a chain with false, so the chip ends up in the same state.

The comparisons have to be joined with the non-short-circuit operator. Each composer.changed call probably reads and advances its own slot, so skipping one after an earlier true would shift the positions and leave old keys behind. Reuse also relies on the two builder calls depending only on their arguments. Neither is given the composer, so that is very likely, but it should be checked. How often the stored value is hit depends on how styles compare: if a caller passes a fresh style that does not equal the last one, the chain is rebuilt, which is no worse than today apart from the extra comparisons. I expect the surface drawn further down to gain as well, since it probably compares its modifier, though I have not confirmed that.

A test should compose the chip twice with the same four inputs and check that the same modifier instance is handed on. It should then change each input alone and check that a new one appears. It should also replace the handler and tap, to pin down that the new handler is called and the old one is not.

@@ -256,12 +256,16 @@
                 composer.endDefaults();
             }
             ValueSupplier2 clickHandler = onClickValue;
-            ModifierScope styledModifier = TextModifiers.applyTextStyle(modifierValue, styleValue);
-            // Remembered click wrapper: rebuilt only when clickHandler changed or nothing is
-            // stored yet, so recompositions with the same handler reuse one OnClickAction
-            // instance.
+            // Remembered chip-wide modifier: rebuilt, together with its click wrapper, only when
+            // the modifier, style, enabled or clickHandler changed or nothing is stored yet, so
+            // recompositions with the same four inputs reuse one modifier instance. The
+            // comparisons are joined with | rather than || because every one of them must run to
+            // keep its own slot up to date.
             composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(clickHandler);
+            boolean changed = composer.changed(modifierValue)
+                    | composer.changed(styleValue)
+                    | composer.changed(enabled)
+                    | composer.changed(clickHandler);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
                 final class OnClickAction extends LambdaBase implements ValueSupplier2 {
@@ -277,20 +281,19 @@
                         super(0);
                     }
                 }
-                rememberedValue = new OnClickAction();
+                // Selectable behaviour on top of the text-styled modifier, with enabled as its
+                // second argument and the click wrapper as its action.
+                rememberedValue = Selectable.selectable(
+                        TextModifiers.applyTextStyle(modifierValue, styleValue),
+                        enabled,
+                        null,
+                        null,
+                        new OnClickAction(),
+                        6);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-
-            // Chip-wide selectable modifier on top of the text-styled modifier, with enabled as
-            // its second argument and the remembered wrapper as its action.
-            ModifierScope selectableModifier = Selectable.selectable(
-                    styledModifier,
-                    enabled,
-                    null,
-                    null,
-                    (ValueSupplier2) rememberedValue,
-                    6);
+            ModifierScope selectableModifier = (ModifierScope) rememberedValue;
 
             // Effectively final copies, including both flag words, that ChipRowContent captures;
             // the row reads these whenever Surface invokes it.
